Feed items whose link is missing or blank are handled badly on the item list. Sharing such an item sends text like "Title: null", or just "null" when the title is empty too. In external-browser mode a tap passes a null or blank link on to be opened. In in-app-browser mode the detail screen is told to load a link that does not exist. A link with whitespace around it is passed on unchanged.

Items without a usable link should behave sensibly. Share only the title, and share nothing when there is neither title nor link. Show the existing "error loading URL" message instead of opening a browser. Open the plain detail view instead of the in-app browser. Ignore whitespace around links.

Both openItem and shareItem read the row's link column with a plain getString and use the result unchecked. A feed item can easily lack a link: the element may be missing, or the parser may store an empty or whitespace-only string. The cursor then gives null or "" back, and nothing downstream expects that.

In shareItem, a null link is appended directly to the message. A row with title "News" and no link gives "News: null". A row with neither gives the bare text "null", and the chooser still opens. In openItem's EXTERNAL_BROWSER branch, the null or blank string goes to BrowserUtils.openUrl. That call probably either throws something other than ActivityNotFoundException or silently opens nothing, and neither tells the user why. In IN_APP_BROWSER mode the detail activity gets OPEN_LINK_IN_APP set to true even though there is nothing to load. DETAIL mode never touches the link here, so it is fine as it is.

I want one place that decides whether a row has a usable link, so the two callers cannot disagree. A small private reader can take the cursor, fetch the link column, trim it, and return null when the value is null or empty after trimming. Trimming also fixes addresses stored with surrounding spaces or newlines, which would otherwise be shared and opened with that padding. Folding "blank" into null means each caller needs only one check. I considered checking for null and for "" separately at each call site, the way shareItem already treats the title. That repeats the rule and leaves whitespace-only links slipping through, so the shared reader is the better fit. It stays private because it is an internal detail and no subclass needs it.

For EXTERNAL_BROWSER, the obvious response to a missing link is the toast the branch already shows when no app can open a link: R.string.error_loading_url with LENGTH_SHORT. I check for null before the try and break early. intent stays null, so the extras block below is skipped, exactly as on the existing failure path. I do not add a new string resource, because the existing message fits.

For IN_APP_BROWSER, refusing the tap would be too harsh. The detail activity can probably still show the item's title and content, so I set OPEN_LINK_IN_APP to whether a link exists. With a link, the extra stays true and nothing changes. Without one, the extra is false, the same as DETAIL mode, so the item falls back to the plain detail view. CLEAR_TOP and every other extra stay as they are, so RSSContentActivity still gets CHANNELID and POSITION. The openItem comment describes OPEN_LINK_IN_APP as the only difference between the two modes and mentions only the no-app toast, so it needs updating to cover both new cases.

shareItem becomes: read the trimmed link, read the title, and turn a null title into "" as before. If both are empty, return without building an intent or opening a chooser. Otherwise, append ": " and the link only when a link exists. I move creation of the ACTION_SEND intent below that early return, so nothing is built for an item that cannot be shared. The doc comment's "T: L" example stays correct, and I extend it to name the title-only case and the nothing-shared case.

Worked examples:
- Title "T", link "L": "T: L" before and after.
- Title null, link "L": "L" in both.
- Title "T", link null: before "T: null", after "T".
- Title null, link null: before a chooser with "null", after no chooser at all.
- Link "  L\n" with title "T": before the padding was kept, after "T: L".
- Blank link in EXTERNAL_BROWSER: before it reached openUrl, after the error toast appears and nothing else happens.

Tests should cover these share results on a fake cursor: title with link, title without link, link without title, neither, and a whitespace-padded link. For openItem, a test should check three things. In IN_APP_BROWSER mode, a blank link yields OPEN_LINK_IN_APP false and a real link yields true. In EXTERNAL_BROWSER mode, a null link starts no activity. Negative positions must still do nothing in both methods, and both still rely on the cursor already sitting on the tapped row.

@@ -161,16 +161,32 @@
     }
 
     /**
+     * Reads the row's link column with surrounding whitespace trimmed. A null column or one that
+     * holds only whitespace gives null, so callers can tell an item that has no usable link.
+     */
+    private String readLink(Cursor currentCursor) {
+        String linkString = currentCursor.getString(currentCursor.getColumnIndexOrThrow("link"));
+        if(linkString == null)
+            return null;
+        linkString = linkString.trim();
+        if(linkString.equals(""))
+            return null;
+        return linkString;
+    }
+
+    /**
      * Ignores negative positions. DETAIL and IN_APP_BROWSER both start the detail activity and
-     * differ only in OPEN_LINK_IN_APP. EXTERNAL_BROWSER hands the link to BrowserUtils and shows a
-     * toast if no app can open it; intent stays null there, so the extras block below is skipped.
+     * differ only in OPEN_LINK_IN_APP; an item without a usable link opens in the detail view even
+     * in IN_APP_BROWSER mode. EXTERNAL_BROWSER hands the link to BrowserUtils and shows a toast if
+     * the item has no link or no app can open it; intent stays null there, so the extras block
+     * below is skipped.
      */
     @Override
     public final void openItem(Cursor currentCursor, int position) {
         if(position >= 0) {
             // The cursor must already sit on the tapped row; position is only forwarded, never
             // used to move the cursor.
-            String linkString = currentCursor.getString(currentCursor.getColumnIndexOrThrow("link"));
+            String linkString = readLink(currentCursor);
             Intent intent  = null;
 
             switch(getLinkMode()) {
@@ -185,10 +201,16 @@
                 case LinkOpenMode.IN_APP_BROWSER:
                     intent = new Intent(this, getDetailActivityClass());
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.putExtra("OPEN_LINK_IN_APP", true);
+                    // Without a link there is nothing to load in the browser, so the item falls
+                    // back to the detail view.
+                    intent.putExtra("OPEN_LINK_IN_APP", linkString != null);
                     break;
 
                 case LinkOpenMode.EXTERNAL_BROWSER:
+                    if(linkString == null) {
+                        Toast.makeText(this, R.string.error_loading_url, Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     try {
                         BrowserUtils.openUrl(this, linkString);
                     } catch (ActivityNotFoundException e) {
@@ -219,23 +241,29 @@
     }
 
     /**
-     * Builds the shared text "title: link", or just the link when the title is null or empty. For
-     * example, title T with link L gives "T: L". The text is sent through a chooser; as in
-     * openItem, the cursor must already be on the row.
+     * Builds the shared text "title: link", or just the link when the title is null or empty, or
+     * just the title when the item has no usable link. For example, title T with link L gives
+     * "T: L" and title T without a link gives "T". An item with neither is not shared. The text is
+     * sent through a chooser; as in openItem, the cursor must already be on the row.
      */
     @Override
     public final void shareItem(Cursor currentCursor, int position) {
         if(position >= 0) {
-            Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
-            shareIntent.setType("text/plain");
-
-            String linkString = currentCursor.getString(currentCursor.getColumnIndexOrThrow("link"));
+            String linkString = readLink(currentCursor);
             String shareMessage = currentCursor.getString(currentCursor.getColumnIndexOrThrow("title"));
             if(shareMessage == null)
                 shareMessage = "";
-            if(!shareMessage.equals(""))
-                shareMessage += ": ";
-            shareMessage += linkString;
+            // With neither a title nor a link there is nothing to send, so no chooser opens.
+            if((linkString == null) && shareMessage.equals(""))
+                return;
+            if(linkString != null) {
+                if(!shareMessage.equals(""))
+                    shareMessage += ": ";
+                shareMessage += linkString;
+            }
+
+            Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
             shareIntent.putExtra(Intent.EXTRA_TEXT, shareMessage);
             startActivity(Intent.createChooser(shareIntent, getString(R.string.share_using)));
         }
